Every shared community feed link carries the same tracking parameters, and so does every shared job link. Shares from job search, the job list or a company page therefore cannot be told apart in campaign reports. Callers should be able to say, optionally, which screen a feed or job share starts from, chosen from a fixed set of screens. The shared link should then record that screen in `utm_content`, after the existing parameters. This should work for `shareCommunityFeed`, `shareJob` and `shareVacancy`. Existing calls that name no screen must compile unchanged and produce exactly the links they produce today.

Both share functions build their link in the same way. They parse a base link, append `utm_source`, `utm_medium`, `utm_campaign` and `status`, and build the result. The only tracking value that differs between them is the campaign, which is "ccf" for feeds and "cjd" for jobs. Everything else is a literal, so the link says what kind of item was shared but not where the user was when sharing it.

That matters because the job share is called from several places: the job list, job search, company detail, session detail and the video detail area. All of them end up with the campaign "cjd" and nothing more. Anyone who wants to know which share button brings visitors has no data to work from, and no caller can supply it, because `shareJob` takes only an activity and a `JobVacancy`. `shareCommunityFeed` has the same limit with its activity and feed.

The information has to come from the caller. I could try to derive it from the `FragmentActivity` class, but several screens are probably fragments hosted by one activity, so the class name would be ambiguous, and renaming a class would silently change the reports. An explicit argument is more honest. It also has to be optional, since the present callers pass two arguments and must keep working.

For the parameter name I choose `utm_content`. It is the conventional UTM field for telling apart links within the same campaign, which is exactly this case. Changing `utm_campaign` per screen would break up the existing "ccf" and "cjd" totals, and changing `utm_source` or `utm_medium` would do the same to anything grouped by those. An additional parameter leaves all four current values as they are.

A plain `String` argument would be the smallest option, but then one caller could write "job-list" and another "joblist", and the reports would count them as two screens. I prefer a small enum, `Origin`, nested in `ShareUtils`, where each constant holds the value that is sent. The values use lower case with hyphens, like the existing "user-share". Keeping the value separate from the constant name means a constant can be renamed without affecting the links. The drawback is that a new screen needs a new constant, which I accept because it keeps the set of values deliberate.

Once the optional parameter exists, both functions need the same conditional step at the end of the same chain. Writing it twice would invite the two chains to drift apart, so I move the chain into one private function, `trackedLink`, which takes the base link, the campaign and the origin. It returns a `Uri`, as the chains do now, so the feed's `String.format` call still receives a `Uri` and the job message can still call `shareLink.toString()`. The choice of base link stays in each public function, because the fallback built from the slug belongs only to jobs.

Take a feed whose stored link has no query. Today its shared link ends with the query `utm_source=user-share&utm_medium=setlink&utm_campaign=ccf&status=share`. With the new code and no origin, `trackedLink` appends the same four parameters in the same order, so the query is identical. With `Origin.COMMUNITY_DETAIL`, the query is the same text followed by `&utm_content=community-detail`. I put the new parameter after `status` so that the existing part of the query stays unbroken.

Now take a job with an empty `shareLink` and the slug "kasir". The base link is built from the slug, as today, and ends in `/detail/kasir`. The present code then adds the four parameters with `utm_campaign=cjd`. Under the new code, a call without an origin gives that same link, while `shareJob(activity, job, Origin.JOB_SEARCH)` gives it with `&utm_content=job-search` at the end. A job that has a stored link takes the other branch of the same condition, and the tracking step treats both cases alike.

`appendQueryParameter` adds to an existing query and does not replace keys. A stored link that already contains `ref=1` therefore keeps it in front of the tracking parameters, now as before. If a stored link already had a `utm_content`, passing an origin would leave the key in the link twice. The other four parameters already behave that way, so I keep the new one consistent with them and do not introduce replacement rules here. The comment about appending to an existing query moves to `trackedLink`, where it applies to both kinds of share.

A feed with an empty `shareLink` is still not shared, because the `isNotEmpty` check stays around the link building, and an origin does not change that. `shareVacancy` only forwards to `shareJob`, so it must accept the origin as well and pass it on. Otherwise the home's share button could not use the feature without switching to the other name. The set of origins includes a `HOME` constant for that button.

The new parameter comes last in all three functions and defaults to `null`, so every two-argument Kotlin call compiles as written. The JVM signatures do change, but the callers belong to the same program and are compiled with it. The extension helpers that wrap these functions, such as `FragmentActivity.shareJob`, go on sharing without an origin until someone extends them. Passing the right origin from each screen is a follow-up in those callers, and until then the links stay as they are.

Tests should pin down the default first: for a feed and for a job, a call without an origin must give a link with exactly the four known parameters in their current order and no `utm_content`. Next, a call with an origin should give the same link plus `utm_content` holding that constant's value, with `shareVacancy` and `shareJob` agreeing. A job without a stored link and a feed link that already has a query are worth one case each. Since `Uri` comes from Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds share messages for community feeds and job vacancies and hands them to the activity's
  * shareText. Each message fills a string resource template with item fields and a link tagged with
- * utm_source, utm_medium, utm_campaign and status query parameters.
+ * utm_source, utm_medium, utm_campaign and status query parameters. When the caller names the
+ * screen the share starts from, the link also carries it as utm_content.
  */
 package app.util
 
@@ -17,9 +18,29 @@
 object ShareUtils {
 
     /**
-     * Shares the feed text, cut to 100 characters, together with its tracked link.
+     * The screen a share starts from. The [value] is what the link carries as utm_content, so
+     * changing it splits the figures of that screen in the campaign reports.
      */
-    fun shareCommunityFeed(activity: FragmentActivity, feed: CommunityFeed) {
+    enum class Origin(val value: String) {
+        HOME("home"),
+        COMMUNITY_FEED("community-feed"),
+        COMMUNITY_DETAIL("community-detail"),
+        VIDEO_DETAIL("video-detail"),
+        SESSION_DETAIL("session-detail"),
+        COMPANY_DETAIL("company-detail"),
+        JOB_LIST("job-list"),
+        JOB_SEARCH("job-search")
+    }
+
+    /**
+     * Shares the feed text, cut to 100 characters, together with its tracked link. The link
+     * records the [origin] when one is given.
+     */
+    fun shareCommunityFeed(
+        activity: FragmentActivity,
+        feed: CommunityFeed,
+        origin: Origin? = null
+    ) {
         // The title is joined to the content as "title - content", and only the content is used
         // when the title is empty.
         var shareContent = if (feed.title.isNotEmpty()) "${feed.title} - ${feed.content}" else feed.content
@@ -30,16 +51,8 @@
         }
         // A feed with an empty share link is not shared at all.
         if (feed.shareLink.isNotEmpty()) {
-            val
-                    // The tracking parameters are appended to any query the stored link already
-                    // has; campaign "ccf" marks feed shares.
-                    shareLink = Uri.parse(feed.shareLink)
-                .buildUpon()
-                .appendQueryParameter("utm_source", "user-share")
-                .appendQueryParameter("utm_medium", "setlink")
-                .appendQueryParameter("utm_campaign", "ccf")
-                .appendQueryParameter("status", "share")
-                .build()
+            // Campaign "ccf" marks feed shares.
+            val shareLink = trackedLink(feed.shareLink, "ccf", origin)
             // The template receives the shortened text first and the tagged link second.
             val message = String.format(
                 activity.getString(R.string.label_share_community),
@@ -51,19 +64,21 @@
     }
 
     /** The job share under the name the home's share button calls. */
-    fun shareVacancy(activity: FragmentActivity, job: JobVacancy) = shareJob(activity, job)
+    fun shareVacancy(activity: FragmentActivity, job: JobVacancy, origin: Origin? = null) =
+        shareJob(activity, job, origin)
 
-    fun shareJob(activity: FragmentActivity, job: JobVacancy) {
+    /**
+     * Shares the job details together with the job's tracked link. The link records the [origin]
+     * when one is given.
+     */
+    fun shareJob(activity: FragmentActivity, job: JobVacancy, origin: Origin? = null) {
         // With no stored link, one is built from the job slug; campaign "cjd" marks job shares.
-        val shareLink = Uri.parse(
+        val shareLink = trackedLink(
             if (job.shareLink.isEmpty()) "https://jobboard.example/lowongan/detail/${job.slug}"
-            else job.shareLink
-        ).buildUpon()
-            .appendQueryParameter("utm_source", "user-share")
-            .appendQueryParameter("utm_medium", "setlink")
-            .appendQueryParameter("utm_campaign", "cjd")
-            .appendQueryParameter("status", "share")
-            .build()
+            else job.shareLink,
+            "cjd",
+            origin
+        )
 
         // Arguments must stay in the template's placeholder order. Empty education or gender and a
         // zero max age or minimum experience are replaced by the "empty" strings, and nonzero
@@ -110,4 +125,21 @@
         // The same text share is used as for community feeds.
         activity.shareText(message)
     }
+
+    /**
+     * Appends the tracking parameters to any query the [link] already has. Without an [origin]
+     * the utm_content parameter is left out.
+     */
+    private fun trackedLink(link: String, campaign: String, origin: Origin?): Uri {
+        val builder = Uri.parse(link)
+            .buildUpon()
+            .appendQueryParameter("utm_source", "user-share")
+            .appendQueryParameter("utm_medium", "setlink")
+            .appendQueryParameter("utm_campaign", campaign)
+            .appendQueryParameter("status", "share")
+        if (origin != null) {
+            builder.appendQueryParameter("utm_content", origin.value)
+        }
+        return builder.build()
+    }
 }
